A live clock reads the time only once, 350 ms after it is created or after startUpdates is called, and then stays on that minute until somebody asks again. A clock that is minutes behind is worse than none. While its window is visible, the clock should move on at every turn of the minute. It should rest while the window is hidden and catch up shortly after it returns. Repeated startUpdates calls must not pile up work. Locked previews must keep their sample time even when startUpdates is called on them.

The live branch of the constructor creates a Handler, wraps the view in a ClockTickRunnable and posts it once with a delay of 350 ms. startUpdates does exactly the same thing, and the header comment describes its work as another one-shot tick. Neither place arranges for anything to happen after that tick, so the name startUpdates promises more than the body delivers.

The tick itself is sound. ClockTickRunnable sets the view's calendar to the current time, picks "HH:mm" or "hh:mm aa" from the device setting, and writes the formatted result into placeholderText. It probably asks for a redraw as well, since a tick would otherwise have little visible effect; that is worth confirming. What is missing is the repetition, and the view is the right owner for it because it knows whether it is live and whether its window is showing.

Take a live clock created at 09:26:20.000 on a device with 12-hour time. Under the present lines the tick lands around 09:26:20.350 and the text becomes 09:26 with its am marker. At 09:27, and still at 09:40, the text is the same unless something calls startUpdates again. With the new lines the same first tick runs, then the remainder of the current minute is computed as 60000 minus 20350, which is 39650 ms. The next tick therefore lands at about 09:27:00, and each later one at the following turn of the minute.

I align to the minute instead of repeating at a fixed short interval. Both patterns show nothing finer than minutes, so a one-second loop would do sixty times the work for the same picture. A plain 60-second repeat would keep whatever offset the first tick had, so the clock above would turn over twenty seconds late every time. Computing the remainder after each tick also corrects drift. If a tick ever arrives a millisecond early, the next delay is tiny and the text is put right at once. On an exact boundary the remainder is zero and the delay is a full minute, so the loop can never spin with a zero delay.

The second weakness concerns locked previews. The constructor gives them the sample text "09:26 am" and posts nothing, but startUpdates makes no distinction and posts a tick for any instance. If it is called on a preview at 15:05 on a 24-hour device, the sample is replaced by "15:05" once the delay has passed. With a repeating clock that would become a preview that keeps running, so the two problems have to be solved together. With the new lines startUpdates returns straight away for a preview, and "09:26 am" stays.

The obvious candidate for that check is the public isLocked field, and it would be wrong. The constructor branches on its parameter of the same name, while ActionTapListener sets the field to true when a press begins and back to false when it ends. Testing the field would stop a live clock whenever a finger is down and would let previews through. I therefore keep a separate private flag, showsLiveTime, and set it only in the live branch. Its default is false, so an instance that never reaches that branch does not tick. That covers the zero-sized case too, where the constructor probably returns before it creates the calendar that a tick needs.

An endless loop on a Handler has a cost that a single post does not: it would keep the view reachable and working after nobody can see it. So the runnable schedules its successor only when getWindowVisibility reports VISIBLE. For a view that is not attached, the platform returns GONE there, so such a view gets its one tick, as it does today, and then goes quiet. This also bounds the work after a detach to at most one more tick, which makes a separate detach hook unnecessary.

Stopping needs a matching way to start again, and onWindowVisibilityChanged provides it. When the window becomes visible the view calls startUpdates, and when it becomes invisible or gone the waiting tick is removed. This matters for sleep as well, because Handler delays do not run down while the device is in deep sleep, so a tick meant for the next minute could arrive long after it. Restarting on return brings the right time back within the usual 350 ms. I considered an immediate tick there, but reusing startUpdates keeps one path and the delay that live clocks already have.

Several triggers can now fall close together: construction, attachment and a call from outside. Today each call creates its own Handler and runnable, so two calls in quick succession run two ticks. With repetition, each of those would become its own endless chain. The view therefore holds one Handler and one runnable, and scheduleTick removes whatever is waiting before it posts. Only one chain can exist. The consequence is that a second call within 350 ms moves the pending tick back slightly, which would matter only if something called startUpdates continuously.

The Handler becomes a field, so previews get one too, although they never post to it. A bare new Handler() binds to the looper of the current thread and throws when there is none, which would put a new demand on previews. I bind it to the main looper instead. That is also where a view's text and redraws belong, and it needs one more import.

I construct a ClockTickRunnable inside the repeating runnable and call its run method, so the formatting stays in one place. This relies on the tick being one-shot, as the header comment says. If that class also reposted itself, the two loops would overlap, so I want to check it before this goes in. Public fields, the constructor signature and the touch listener keep their present form, and refreshTime stays empty, because any caller of it gets nothing today and the running clock no longer depends on it.

The header comment becomes false in two places, since it speaks of a one-shot tick and of locked instances without saying how they behave under startUpdates. It has to describe the minute rhythm, the visibility rule and the fact that locked instances never tick.

Tests should use a controlled main looper. One should attach a live view to a visible window, advance past 350 ms and then past a minute boundary, and expect the text to follow. Another should hide the window, advance several minutes, and expect no change until it is shown again. A third should call startUpdates twice and expect a single tick per minute. The last should call startUpdates on a locked view and expect "09:26 am" to remain, and it should also press and release a live view to prove that the isLocked field has no say in the matter.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a stroked bent line and a centred text string, with sizes derived from
  * the view's width and height using integer arithmetic. The stroke colour comes from the label
- * string through ViewHelper. Live instances post a ClockTickRunnable after 350 ms and attach an
- * ActionTapListener. Locked instances show a fixed sample string and take no touches. startUpdates
- * posts another one-shot tick, refreshTime does nothing, and setTypeface3 stores the typeface and
- * redraws.
+ * string through ViewHelper. Live instances run a ClockTickRunnable 350 ms after construction, after
+ * startUpdates and after their window becomes visible, then again at each turn of the minute while
+ * the window stays visible. They also attach an ActionTapListener. Locked instances show a fixed
+ * sample string, take no touches and never tick. refreshTime does nothing, and setTypeface3 stores
+ * the typeface and redraws.
  */
 package app.clock2;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,10 @@
 import java.util.Calendar;
 
 public final class PathClockView extends RelativeLayout implements TimeWidget {
+    // Wait before the first tick of a run. Later ticks are timed to the turn of the minute.
+    private static final long FIRST_TICK_DELAY_MS = 350L;
+    private static final long MINUTE_MS = 60000L;
+
     public final Context context;
     public String label;
     public int width;
@@ -43,6 +49,22 @@
     public boolean isPressed;
     public boolean isLocked;
     public String dateText;
+    // True only for instances that follow the real time. The isLocked field cannot tell this,
+    // because ActionTapListener changes it during a press.
+    private boolean showsLiveTime;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new ClockTickRunnable(PathClockView.this).run();
+            // A hidden or detached view stops here. It starts again when its window is shown.
+            if (PathClockView.this.getWindowVisibility() == VISIBLE) {
+                // For example, 20350 ms into a minute the next tick follows after 39650 ms.
+                long elapsedMs = System.currentTimeMillis() % MINUTE_MS;
+                PathClockView.this.scheduleTick(MINUTE_MS - elapsedMs);
+            }
+        }
+    };
 
     public PathClockView(Context context, int width, int height, String label, Typeface typeface, boolean isLocked) {
         super(context);
@@ -67,12 +89,11 @@
         this.calendar = Calendar.getInstance();
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         if (isLocked) {
-            // Preview mode shows a fixed sample time and takes no touches.
+            // Preview mode shows a fixed sample time, takes no touches and never ticks.
             this.placeholderText = "09:26 am";
         } else {
-            Handler handler = new Handler();
-            ClockTickRunnable tickRunnable = new ClockTickRunnable(this);
-            handler.postDelayed(tickRunnable, 350L);
+            this.showsLiveTime = true;
+            this.startUpdates();
             this.setOnTouchListener(new ActionTapListener(this, this.context, width, height));
         }
     }
@@ -90,9 +111,28 @@
 
     @Override
     public final void startUpdates() {
-        Handler handler = new Handler();
-        ClockTickRunnable tickRunnable = new ClockTickRunnable(this);
-        handler.postDelayed(tickRunnable, 350L);
+        // Locked and zero-sized instances have no live time to show.
+        if (!this.showsLiveTime) {
+            return;
+        }
+        this.scheduleTick(FIRST_TICK_DELAY_MS);
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The text may be old by now, since nothing ticks while the window is hidden.
+            this.startUpdates();
+        } else {
+            this.tickHandler.removeCallbacks(this.tickRunnable);
+        }
+    }
+
+    // Replaces any tick that is still waiting, so that only one chain of ticks ever runs.
+    private void scheduleTick(long delayMs) {
+        this.tickHandler.removeCallbacks(this.tickRunnable);
+        this.tickHandler.postDelayed(this.tickRunnable, delayMs);
     }
 
 
